The cross-fade always starts each outgoing view at full opacity. If a view is already partly transparent when a new cross-fade begins, for example because an earlier fade-in was still running, it first jumps to fully opaque and then fades out. The result is a visible flash. Such a view also takes the full fade-out time to disappear even though it has less to fade. Outgoing views should fade from whatever opacity they show now, at the same rate as a full fade. The fade-in should then follow as soon as the most opaque outgoing view is gone.

In `fadeOutThenIn`, each non-null hide view gets `ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f)` with `getDuration()` as its length. Because the start value is given explicitly as 1.0f, the animator writes alpha 1 on the first frame whatever the view showed before. Every view in the group also gets the same fixed length. The header comment says the same thing: hide views go "from alpha 1 to 0" and both phases use `getDuration()`.

That is fine when every outgoing view is fully opaque. It goes wrong when a view is caught part-way. This class is made per call (`new FadeAnimator( 300L ).fadeOutThenIn(...)` in one caller), and no reference to the running set is kept. So a second cross-fade can start while a previous fade-in is still raising a view's alpha. That view might stand at 0.4. The new fade-out snaps it to 1 and then spends the whole phase bringing it down, which is exactly the flash a cross-fade should avoid. The same happens to any view a layout gives a reduced alpha on purpose.

The fix is to read each view's current alpha and animate from there to 0. I read it with the library's `ViewHelper.getAlpha`, not `View.getAlpha`. This file uses the nineoldandroids animators, and those exist to run on platforms where `View` has no alpha getter. `ViewHelper` is part of the same library, so the only new dependency is one import. I could instead pass only the end value to `ofFloat` and let the animator read the start value itself. But I need the start alpha anyway to size the duration, and passing it explicitly keeps both numbers from the same read. I clamp the value to the range 0 to 1 so that a stray value cannot give a negative or oversized duration.

For the length I scale `getDuration()` by the start alpha. Every view then fades at the rate of a full 1-to-0 fade, and a faint view is not dragged out over the whole phase. The other choice would be to keep the full duration for every view. Then a view at 0.1 would crawl for the full phase while the fade-in waits on it, and the faster views would finish long before it. Scaling keeps the visible speed uniform. Since the views play together, the set ends when its longest member ends. That is now the most opaque hide view, so the fade-in starts as soon as everything is gone. The comment after the loop still says the fade-outs "all share one duration", and I rewrite it to say this instead.

A worked example uses the caller's 300L, which the constructor halves to 150 per phase. A view at alpha 1 behaves exactly as now: it fades 1 to 0 over `Math.round(150 * 1.0f)`, which is 150 ms. A view at alpha 0.4f currently flashes to 1 and fades over 150 ms. With the new lines it fades from 0.4 to 0 over `Math.round(150 * 0.4f)`, which is 60 ms, and never brightens. If that is the only hide view, the fade-in is posted after about 60 ms rather than 150 ms.

Edge cases. A view already at alpha 0 gets duration 0. `setDuration` accepts 0, since only negative values are rejected, so that animator ends at once and the view is still posted to become GONE through `HideAfterFadeListener`. When every hide view is already invisible, the fade-in starts almost immediately, which is the honest result. The empty and all-null cases do not change, because the loop still skips null entries as before. The fade-in phase and `FadeInChain.getDuration()` are untouched, so `FadeInRunnable` probably still fades over the full half duration.

The header comment needs mending in two places. It must say that hide views start from their current alpha. It must also say that the whole cross-fade now lasts at most about twice `getDuration()`, not about twice, because the fade-out phase can be shorter. The new helpers are protected, like `getDuration()`, so a subclass can adjust them. No existing name or signature changes, and the constructor and both listener classes stay as they are.

A test should set a hide view's alpha to a partial value such as 0.4 and start the cross-fade. It should then check that the first animated value is 0.4, not 1, and that the fade-out animator's duration is 60 when the constructor was given 300. A second case should give a fully opaque view and a half-transparent one. It should assert that the show views begin fading in only after the opaque view's 150 ms fade, and that both hide views end up GONE.

@@ -1,9 +1,12 @@
 /*
- * Cross-fades two groups of views. fadeOutThenIn fades every non-null hide view from alpha 1 to 0
- * together, and each view is posted to become GONE once its own fade ends. When the whole set
- * ends, FadeInChain posts a FadeInRunnable that fades the show views in, and EndActionListener
- * then posts the end action. Both phases use getDuration(), so the whole cross-fade lasts about
- * twice that.
+ * Cross-fades two groups of views. fadeOutThenIn fades every non-null hide view from its current
+ * alpha to 0 together, and each view is posted to become GONE once its own fade ends. A view fades
+ * at the rate of a full fade over getDuration(), so one that is already partly transparent, for
+ * example because an earlier cross-fade was interrupted, neither jumps back to full opacity nor
+ * lingers at a slower rate. When the whole set ends, FadeInChain posts a FadeInRunnable that fades
+ * the show views in, and EndActionListener then posts the end action. The fade-in uses
+ * getDuration() and the fade-out takes at most that long, so the whole cross-fade lasts at most
+ * about twice that.
  */
 package com.sina.sinaraider.usercredit;
 
@@ -14,6 +17,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 
@@ -27,19 +31,43 @@
 		return duration;
 	}
 	
+	/**
+	 * Reads the alpha a hide view shows now, kept within 0 to 1.
+	 */
+	protected float currentAlpha(View view) {
+		float alpha = ViewHelper.getAlpha(view);
+		if (alpha < 0.0f) {
+			return 0.0f;
+		}
+		if (alpha > 1.0f) {
+			return 1.0f;
+		}
+		return alpha;
+	}
+	
+	/**
+	 * Scales getDuration() by the alpha a view starts from, so every view fades at the same rate
+	 * and a view that is already invisible ends at once.
+	 */
+	protected long getFadeOutDuration(float alpha) {
+		return Math.round(getDuration() * alpha);
+	}
+	
 	protected void fadeOutThenIn(View[] hideViews, View[] showViews, Runnable endAction) {
 		AnimatorSet set = new AnimatorSet();
 		ArrayList<Animator> animset = new ArrayList<Animator>();
 		for (View view: hideViews) {
 			if (view != null) {
-				ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-				anim.setDuration(getDuration());
+				// Start from the alpha the view shows now instead of forcing it to 1 first.
+				float alpha = currentAlpha(view);
+				ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", alpha, 0.0f);
+				anim.setDuration(getFadeOutDuration(alpha));
 				anim.addListener(new HideAfterFadeListener(view));
 				animset.add(anim);
 			}
 		}
-		// All fade-outs run together, so the set ends when the longest one ends; here they all
-		// share one duration.
+		// All fade-outs run together, so the set ends when the longest one ends, which is the
+		// fade of the most opaque hide view; the fade-in therefore never waits longer than needed.
 		set.playTogether(animset);
 		
 		set.addListener(new FadeInChain(showViews, endAction));
